The event tests only ask whether an event name appears at least once in the server's record. A test passes even if the SDK sends the same event twice, and the offline test never checks that a queued event is sent exactly once when the app comes back online, or that several queued events all arrive in the order they were fired. These are the failures that most affect event counts in reports.

Wanted: event tests that check how many times an event arrived, not just whether it arrived. There should also be a case for a queue holding several offline events, checking that each is sent once and in the order fired. The existing shared helper must keep working as it does now.

Today every event check in this class goes through `hasEvent`. It walks the `sdk_events` array from `StandIn.state()` and returns true as soon as one entry has the wanted `event` name. That is the right question for waiting: `StandIn.waitFor(() -> hasEvent("app_launch"))` in `launch()` only needs to know that the session start reached the server. As an assertion it is weak. `trackAnEvent` fires `pan_otp_verified` once and accepts any number of copies on the server. `eventsQueuedOfflineAreSentLater` queues `sip_started` while offline, reconnects, calls `firstCall()` and `initialize()`, and stops as soon as one copy shows up.

The offline path is where a duplicate is most likely. The SDK keeps the queued event in the `nvPendingUserEventData` preference, which the test already reads. It sends that queue once the settings arrive and `WelmeTixApiCore.isHitEventsApi` turns on again. If the queue were sent and not emptied, or sent by two session-start paths, the server would record `sip_started` twice and the test would still pass. The same goes for ordering. With a single queued event there is no order to check, so a queue that reverses or reshuffles its entries goes untested.

What I want is a way to count, plus a way to see the sequence the server recorded. The natural base is one private helper that turns `sdk_events` into a list of names in array order. `hasEvent` and a new count helper can both read from it. `hasEvent` then becomes `eventNames().contains(name)`. It keeps its static, package-private signature, because the push token test waits on `SdkCoreJobsTest.hasEvent("app_launch")` and must still compile and get the same answer. The answer is the same: the old loop returned true on the first entry whose `optString("event")` equals the name, and `contains` over the list built from the same `optString("event")` values is true in exactly those cases. A missing `sdk_events` array still gives false, because the list is empty. The count is then `Collections.frequency` over the same list, so the two helpers cannot disagree about what counts as an event.

Counting brings a timing question that plain presence does not have. `StandIn.waitFor` probably polls until its condition holds. Right after `hasEvent("sip_started")` becomes true, a second copy could still be in flight, so counting immediately would miss exactly the duplicate I am after. The `inAppMessageShowsOnItsScreenOnly` test already handles the same problem for banner views: it computes a deadline one second ahead, waits for it, and only then asserts `assertEquals(1, views("7001"))`. I want the same short settle before each count. It belongs in a small helper rather than repeated inline. The event helper does not idle the main looper, since event delivery does not need the UI thread the way the banner does.

With these pieces the sharpened cases read simply. In `trackAnEvent`, after the wait and the listener check, the test settles and asserts that `pan_otp_verified` arrived exactly once. In `eventsQueuedOfflineAreSentLater`, after the queued `sip_started` appears, it settles and asserts a count of one. No existing assertion is dropped or loosened. The queue check, the "not sent while offline" check and the listener's `eventName` check all stay as they are.

A count of one only means something if the counting is exact, not if the server or SDK silently collapses repeats. So I also want a case that fires `pan_otp_verified` twice while online. It waits until at least two copies are recorded, settles, and asserts exactly two. This pins that the helper counts real deliveries. It also guards against a future change that would make "exactly once" pass by hiding repeats instead of by not sending them.

For the multi-event offline case, the setup of the current offline test is needed again. It gets the connectivity manager's shadow, keeps the active `NetworkInfo` for later, sets the active network to null and switches `isHitEventsApi` off. On the way back it restores the network and starts a session again with `firstCall()` and `initialize()`. Copying those lines into a second test would let the two drift apart. So I move them into two private helpers: one that goes offline and returns the network to restore, and one that comes back online and restarts the session. The comments that explain why (a process started offline never got its settings; the next session start fetches them and sends what was queued) move with the code onto those helpers. That keeps them true, and `ShadowConnectivityManager` is still used by name, so its import stays in use.

The new case fires three events while offline: `sip_started`, `sip_amount_changed` and `sip_cancelled`. For each, it asserts that the pending preference contains the name and that the server has not seen it. It also asserts that the names sit in the queue in firing order, using positions in the stored string. None of these names is a substring of another, so `indexOf` is unambiguous. After coming back online it waits until all three are recorded, settles, asserts a count of one for each, and asserts that their positions in the server's event list increase in firing order.

Here is what the present and the new checks give for an example. Say the reconnect sends the queue twice, so `sdk_events` ends with `sip_started, sip_started`. Under the present lines `hasEvent("sip_started")` is true on the first copy and `eventsQueuedOfflineAreSentLater` passes. Under the new lines the settle lets the second copy land, `eventCount("sip_started")` is 2, and `assertEquals(1, …)` fails with expected 1, actual 2. Now say the three queued events arrive as `sip_cancelled, sip_started, sip_amount_changed`. Today nothing looks at this. The new case finds `sip_cancelled` at an earlier index than `sip_amount_changed` and fails on the order assertion.

For a clean run the new lines change nothing that matters. `trackAnEvent` sees one `pan_otp_verified` and the count assertion passes. The offline test sees one `sip_started`. The three-event case sees each name once and in order. The only cost is one extra second of waiting in each test that settles, which the banner test already accepts.

There are some edge cases. Because `launch()` starts a fresh `StandIn` state each time and the banner test already asserts exact view counts, the server record is probably per test. So counts of `pan_otp_verified` or `sip_started` from earlier tests do not leak in, though this is worth keeping in mind if `StandIn.fresh()` ever changes. The order check in the queue relies on the pending data being a single string that includes the event names, which the existing `contains("sip_started")` check already assumes. The server-side order check relies on `sdk_events` being appended in arrival order. That is probably how the stand-in records requests.

I considered checking that `nvPendingUserEventData` is empty after the send, as a second angle on "sent once". I leave it out. The stored format of that preference is the SDK's own business, and an empty-string check would rest on the SDK's choice of how it clears the queue, not on what reaches the server. Counting at the server tests the outcome a report depends on.

The remaining needs are small. The `ArrayList`, `Collections` and `List` imports go into the `java.util` group in order. The existing fully qualified `java.util.Collections.emptySet()` in the web message test can stay as it is, since touching it serves nothing here. The helper signatures of `views` and `inAppListStored` are untouched.

@@ -17,6 +17,9 @@
 import com.welmetix.welmetix.internal.NVPreferenceManager;
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +69,18 @@
         NotifyVisitorEventList.fireEvent(context, "pan_otp_verified");
         StandIn.waitFor(() -> hasEvent("pan_otp_verified") && heard.get() != null);
         assertEquals("pan_otp_verified", heard.get().optString("eventName"));
+        settle();
+        assertEquals(1, eventCount("pan_otp_verified"));
+    }
+
+    @Test
+    public void theSameEventFiredTwiceIsSentTwice() {
+        // counting is exact: repeats are delivered, not folded into one
+        NotifyVisitorEventList.fireEvent(context, "pan_otp_verified");
+        NotifyVisitorEventList.fireEvent(context, "pan_otp_verified");
+        StandIn.waitFor(() -> eventCount("pan_otp_verified") >= 2);
+        settle();
+        assertEquals(2, eventCount("pan_otp_verified"));
     }
 
     @Test
@@ -131,24 +146,71 @@
 
     @Test
     public void eventsQueuedOfflineAreSentLater() {
-        // a process started offline: its settings never came, so the events API is not active yet
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        NetworkInfo online = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        network.setActiveNetworkInfo(null);
-        WelmeTixApiCore.isHitEventsApi = false;
+        NetworkInfo online = goOffline();
         NotifyVisitorEventList.fireEvent(context, "sip_started");
         assertTrue(new NVPreferenceManager(context).readP().getString("nvPendingUserEventData", "").contains("sip_started"));
         assertFalse(hasEvent("sip_started"));
 
-        // back online, the next session start fetches the settings and sends what was queued
+        comeBackOnline(online);
+        StandIn.waitFor(() -> hasEvent("sip_started"));
+        // the queue is sent once, not once per session start path
+        settle();
+        assertEquals(1, eventCount("sip_started"));
+    }
+
+    @Test
+    public void severalEventsQueuedOfflineAreSentOnceInTheOrderFired() {
+        NetworkInfo online = goOffline();
+        String[] fired = {"sip_started", "sip_amount_changed", "sip_cancelled"};
+        for (String name : fired) NotifyVisitorEventList.fireEvent(context, name);
+        String pending = new NVPreferenceManager(context).readP().getString("nvPendingUserEventData", "");
+        for (int i = 0; i < fired.length; i++) {
+            assertTrue(fired[i] + " queued", pending.contains(fired[i]));
+            assertFalse(fired[i] + " sent offline", hasEvent(fired[i]));
+            if (i > 0) assertTrue(fired[i] + " queued out of order", pending.indexOf(fired[i - 1]) < pending.indexOf(fired[i]));
+        }
+
+        comeBackOnline(online);
+        StandIn.waitFor(() -> {
+            for (String name : fired) {
+                if (!hasEvent(name)) return false;
+            }
+            return true;
+        });
+        settle();
+        List<String> sent = eventNames();
+        for (int i = 0; i < fired.length; i++) {
+            assertEquals(fired[i] + " sent", 1, eventCount(fired[i]));
+            if (i > 0) assertTrue(fired[i] + " sent out of order", sent.indexOf(fired[i - 1]) < sent.indexOf(fired[i]));
+        }
+    }
+
+    private boolean inAppListStored() {
+        return new File(context.getFilesDir(), "nv_notifications_" + new NVPreferenceManager(context).readP().getInt("bid", 0) + ".txt").exists();
+    }
+
+    /** A process started offline: its settings never came, so the events API is not active yet. Returns the network to restore. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ShadowConnectivityManager network = shadowOf(manager);
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+        WelmeTixApiCore.isHitEventsApi = false;
+        return online;
+    }
+
+    /** Back online, the next session start fetches the settings and sends what was queued. */
+    private void comeBackOnline(NetworkInfo online) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
         network.setActiveNetworkInfo(online);
         WelmeTixApi.getInstance(context).firstCall();
         WelmeTixApi.getInstance(context).initialize();
-        StandIn.waitFor(() -> hasEvent("sip_started"));
-    }
-
-    private boolean inAppListStored() {
-        return new File(context.getFilesDir(), "nv_notifications_" + new NVPreferenceManager(context).readP().getInt("bid", 0) + ".txt").exists();
+    }
+
+    /** Lets a second so that a duplicate delivery would have arrived before anything is counted. */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 1000;
+        StandIn.waitFor(() -> System.currentTimeMillis() > until);
     }
 
     private static int views(String nid) {
@@ -161,11 +223,21 @@
         return n;
     }
 
+    /** The names of the events the server received, in the order it received them. */
+    private static List<String> eventNames() {
+        JSONArray events = StandIn.state().optJSONArray("sdk_events");
+        List<String> names = new ArrayList<>();
+        for (int i = 0; events != null && i < events.length(); i++) {
+            names.add(events.optJSONObject(i).optString("event"));
+        }
+        return names;
+    }
+
+    static int eventCount(String name) {
+        return Collections.frequency(eventNames(), name);
+    }
+
     static boolean hasEvent(String name) {
-        JSONArray events = StandIn.state().optJSONArray("sdk_events");
-        for (int i = 0; events != null && i < events.length(); i++) {
-            if (name.equals(events.optJSONObject(i).optString("event"))) return true;
-        }
-        return false;
+        return eventNames().contains(name);
     }
 }
